Course downloads can end with a bad or stale file on disk. The download code never looks at the HTTP status. A 404 or 500 reply has its error page written into the course file, and the download is then reported as a success. A download that fails part way, or that never gets a reply, leaves behind an empty or half-written file at the same path. Downloads should only succeed when the server actually returns the file. Every failed download should be reported as a failure and should leave no file behind.

The download method creates the target file first, through FileUtil.createFile, and then enqueues a plain GET. In onResponse it takes response.body() and copies the bytes into a FileOutputStream on that file in 2048-byte chunks. It never calls response.isSuccessful(). The get and post methods in this class both branch on isSuccessful, but the download path skips that check. So for any status code whose body is non-null, the loop writes the body to disk and then calls listener.onDownloadSuccess(file). For a 404 that body is the server's error page.

The cleanup is the second half of the problem. The file already exists, empty, before the request is sent. In onFailure, in the "返回报文为空。" branch, and in the catch block, the listener is told about the failure, but the file is left where it is. The catch comment even says so: a partly written file stays behind. The course screen probably treats whatever sits at that path as the downloaded courseware, so a leftover stub or half file is a trap for later.

Here are two examples. First, a 404 whose body is a short HTML page sent with a Content-Length. Today the loop writes the page, progress reaches 100 and onDownloadSuccess receives a file full of HTML. With the change, onResponse stops at the status check. It closes the response, deletes the empty file and reports onDownloadFailed("文件下载失败。") with no onDownloading calls at all. Second, a 200 whose connection drops after 1024 of 4096 bytes. Today onDownloading(25) fires, the read throws, and onDownloadFailed("文件下载失败。") leaves a 1024-byte file. With the change, the progress and the failure message are the same, but the file is gone by the time the listener hears about it.

For the status check I return early at the top of onResponse, before any stream is opened, and call response.close() the same way get and post do for non-2xx replies. I reuse the existing "文件下载失败。" text rather than inventing a new one. Callers only ever show these strings, and a bad status really is a failed download. A LogUtil.d line records the status code, because the listener message no longer carries it.

For the exception path I considered calling file.delete() directly inside the catch. But fos is still open at that point, and deleting the file before the stream is closed is untidy. Instead the catch only sets a local failed flag. The finally block closes is and fos as it does now, then deletes the file and calls onDownloadFailed when the flag is set. This means the listener is notified after the file is removed, never while it still exists. The catch comment changes to describe that order. The onFailure and empty-body branches have no open stream, so they just delete the file before reporting.

There is one edge case. If onDownloadSuccess itself throws, the catch still runs as it does today, so onDownloadFailed still follows. The file is now deleted as well, which keeps the outcome consistent: a reported failure never leaves a file. On the success path the flag stays false, and nothing changes there. The flush, the success callback and the close in finally keep their current order, so the existing comment about success being reported before the streams close stays true. The result of file.delete() is ignored, as the method already does with mkdirs. A file that cannot be removed is no worse than today.

Nothing outside download changes, and the signature and listener contract stay the same. OnlinePlayActivity's call goes on compiling and sees identical messages. It simply stops getting a success callback for error pages.

A test should serve a 404 with a body and assert three things: onDownloadFailed is called, onDownloadSuccess is not, and the file does not exist afterwards. Another test should cut a 200 body short and assert that the file is gone when the failure arrives. A plain 200 should still produce the complete file and exactly one success callback.

@@ -505,17 +505,31 @@
                 mOkHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        //  请求未完成，删除先前创建的空文件
+                        file.delete();
                         listener.onDownloadFailed("文件解析失败。");
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        // A non-2xx reply carries an error page rather than the file, so nothing is
+                        // written and the empty file created before the request is removed.
+                        if (!response.isSuccessful()) {
+                            LogUtil.d("HttpUtil", "下载请求失败------" + response.code());
+                            response.close();
+                            file.delete();
+                            listener.onDownloadFailed("文件下载失败。");
+                            return;
+                        }
                         InputStream is = null;
                         // The body is copied 2048 bytes at a time, and there is one progress check
                         // per chunk read.
                         byte[] buf = new byte[2048];
                         int len;
                         FileOutputStream fos = null;
+                        // Set by the catch block; the failure is reported from finally once the
+                        // streams are closed and the partial file is deleted.
+                        boolean failed = false;
                         try {
                             //  返回响应报文中的下载文件实体
                             ResponseBody responseBody = response.body();
@@ -548,13 +562,15 @@
                                 // closed in finally.
                                 listener.onDownloadSuccess(file);
                             } else {
+                                file.delete();
                                 listener.onDownloadFailed("返回报文为空。");
                             }
                         } catch (Exception e) {
                             // Any exception, including one thrown by the listener itself, ends up
-                            // here, so onDownloadFailed can follow earlier onDownloading calls and
-                            // leave a partly written file.
-                            listener.onDownloadFailed("文件下载失败。");
+                            // here. onDownloadFailed can still follow earlier onDownloading calls,
+                            // but it is called from finally, after the streams are closed and the
+                            // partly written file has been deleted.
+                            failed = true;
                         } finally {
                             // Closing the body's input stream also frees the response's
                             // connection; a failure while closing is only printed.
@@ -568,6 +584,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (failed) {
+                                //  下载中断，删除写了一半的文件
+                                file.delete();
+                                listener.onDownloadFailed("文件下载失败。");
+                            }
                         }
                     }
                 });
